Only one query in the provider tests checks the page size, so nothing confirms it counts only the records the predicate accepts. If newer rejected records used up the page, accepted faxes would silently drop off a page. Cover this with the owner supplier.

The tests save a handful of records and read them back through `ArchiveRecordProvider.queryRecords`, which takes a query supplier, a page size and an `ArchiveRecordPredicate`. The first test's comment says the page size cuts after the accepted records. Only one assertion checks that, and it goes through `ContextAwareSupplier`. Every `ArchiveRecordQuerySupplier` query in that test passes a page size of 10, which is larger than any result. With such a page, a provider that cut the page first and filtered afterwards would return the same ids. The owner supplier's paging therefore has no test.

I want a separate test whose data makes the order of cutting and filtering visible. I could add page-size variants to the big six-record test, but its fixture serves other checks too, and the intent would get lost among them. I prefer a small new fixture with one clean incoming record, "clean" at 2024-01-01. Above it sit a spam record at 2024-01-02 and an outgoing record at 2024-01-03, both newer and both rejected by the mode 1 predicate. All three belong to u1 and none is trashed, so `ArchiveRecordQuerySupplier("u1", 0)` keeps all of them.

Take mode 1 with page size 1. If the page were cut before the predicate ran, the only candidate would be "out", which is rejected, and the result would be empty. The stated behaviour gives ["clean"], and the assertion pins that down. Mode 2 with page size 1 should give ["spam"] even though "out" is newer. Mode 1 with page size 5 should still give only ["clean"], so a large page does not let rejected records in. These cases match the first test's results for the same modes, so they expect no new semantics. They only state the ordering of the cut.

The class comment lists what the tests cover. It should gain a sentence saying that the page size counts only accepted records. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * saved with saveAll are read back through queryRecords, which takes a query supplier, a page size
  * and an ArchiveRecordPredicate, and are removed with delete and deleteAll. The records differ in
  * owner, direction, date, spam flag and trash state, so each query's filter and order can be read
- * off the returned ids.
+ * off the returned ids. A page size counts only the records the predicate accepts, so newer
+ * rejected records never crowd an accepted one off the page.
  */
 package com.pridalin.android.model;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void pageSizeCountsOnlyRecordsThePredicateAccepts() {
+        // out and spam are newer than the one clean incoming fax, so a page cut before the
+        // predicate runs would come back empty.
+        new ArchiveRecordProvider().saveAll(List.of(
+                record("clean", "u1", Direction.INCOMING, "2024-01-01 10:00:00", spam(false)),
+                record("spam", "u1", Direction.INCOMING, "2024-01-02 10:00:00", spam(true)),
+                record("out", "u1", Direction.OUTGOING, "2024-01-03 10:00:00", spam(false))));
+
+        assertEquals(List.of("clean"), ids(ArchiveRecordProvider.queryRecords(
+                new ArchiveRecordQuerySupplier("u1", 0), 1, new ArchiveRecordPredicate(Direction.INCOMING, 1))));
+        assertEquals(List.of("spam"), ids(ArchiveRecordProvider.queryRecords(
+                new ArchiveRecordQuerySupplier("u1", 0), 1, new ArchiveRecordPredicate(Direction.INCOMING, 2))));
+        // a page larger than the accepted records does not fill up with rejected ones
+        assertEquals(List.of("clean"), ids(ArchiveRecordProvider.queryRecords(
+                new ArchiveRecordQuerySupplier("u1", 0), 5, new ArchiveRecordPredicate(Direction.INCOMING, 1))));
+    }
+
+    @Test
     public void deletesRemoveOneRecordOrAll() {
         new ArchiveRecordProvider().saveAll(List.of(
                 record("a", "u1", Direction.INCOMING, "2024-01-01 10:00:00", null),
